The file picker reads the disk on the UI thread. After every navigation tap, and after every create or delete event in the watched folder, it lists the folder twice, checks each entry and sorts the results, all before the screen can update. Large folders or slow storage can make the picker freeze, and a burst of file events causes one full relist per event. Directory scanning should happen in the background, with the rows swapped in once the scan is ready. A result for a folder the user has already left must never be shown. Taps must always act on the rows currently on screen.

Today one Runnable, mUpdateFiles, does all of the work and is posted to mHandler, so it runs on the main thread. It sets the title and derives mParent from mDirectory. It then calls listFiles twice, once with a directory filter and once with the long extension filter. Each of those calls does an isDirectory check on every entry. It sorts both arrays, clears and refills the adapter, and finally calls lastPosition. The onCreate code posts it once, the click listener posts it after every move into a directory or up a level, and the FileObserver posts it on every CREATE or DELETE. All of that disk work sits on the thread that draws the list and handles taps.

The cause is simply where the scan runs. The comment above the Runnable says it must run on the main thread because it writes all of the list state. That is true of the adapter fill and setTitle, but not of listFiles and sorting. Those steps need no view and no adapter. So I split the Runnable at that boundary. The reading and sorting go to a background thread. Only the part that touches the title, the adapter and the fields that clicks index into stays on the main thread.

For the background thread I use a single-thread executor from java.util.concurrent, created in onCreate next to mHandler. A single thread matters. Scans finish in the order they start, and their results are posted to mHandler in that same order, so an older listing can never overwrite a newer one. A cached pool or one new Thread per request would let two scans of the same folder finish out of order. AsyncTask would work, but the file already organises its refreshes as Runnables on a Handler, and a plain executor fits that shape with less ceremony.

I keep the name and role of mUpdateFiles, and every existing mHandler.post(mUpdateFiles) call stays as it is. The Runnable now calls requestScan, which submits a second Runnable, mScanFiles, to the executor. mScanFiles holds the old listing code: the directory filter, the unchanged extension filter that switches on type, the null-to-empty-array fallbacks and both sorts. It works on locals instead of mParent, mDirs and mFiles. It reads mDirectory once into a local and then posts a Runnable that calls showListing with that directory, its parent and both sorted arrays.

showListing holds everything that has to stay on the main thread. That covers the title code, moved as it stands, formatting with the scanned directory, which equals mDirectory at that point, so the text is the same. It also covers the assignment of mParent, mDirs and mFiles, the adapter refill with the parent row, the directory rows and the document rows, and lastPosition. It also records the shown directory in a new field, mListedDirectory. Since mPositions is only touched from showListing, the click listener and onPause, the static HashMap stays confined to the main thread.

A burst of file events is the second reason for requestScan. An AtomicBoolean marks a scan as queued but not yet started. requestScan submits only when compareAndSet(false, true) succeeds. mScanFiles clears the flag first and only then reads mDirectory. Any request that arrives while a scan is waiting is merged into it, because that scan reads the directory only when it starts. A request that arrives after the flag is cleared queues a fresh scan. For example, if a download creates twenty entries while a scan is waiting, today that means twenty main-thread relists. Afterwards it means one background scan, or two if events keep coming after the first one starts.

That ordering also needs the background thread to see the latest mDirectory. The field is static and written on the main thread. I make it volatile. The main thread then writes mDirectory before its compareAndSet, and the scanner clears the flag before reading mDirectory. So whenever a request is merged, the waiting scan is guaranteed to see the new directory. Making the field volatile does not change its type or its name, so nothing that relies on it is affected.

Stale results are the next edge. Suppose the user taps into a folder, and a scan of the previous folder, started by a file event, finishes just after. Its result names a directory that no longer equals mDirectory. showListing drops it. The tap already posted mUpdateFiles, so a scan of the right folder is queued or running and will arrive. showListing also returns at once if the executor has been shut down, which covers results that land after onDestroy.

Taps while a navigation is in flight need care. The rows on screen, and the mParent, mDirs and mFiles arrays behind them, still describe the folder that was left, while mDirectory already names the new one. Two things go wrong then. The listener would save the first visible row of the old list under the new folder's path in mPositions. A second tap would also index into the old arrays and navigate relative to a folder the user has just left. So the listener now returns early unless mListedDirectory equals mDirectory. Refreshes caused by file events keep the same directory, so taps stay live while those run, and the rows still match the arrays they index.

Here is a worked example. Take a listing with a parent row and three directories. The user taps position 2, which becomes 1 after the offset, so mDirectory becomes mDirs[1] and a scan is requested. If the user taps position 5 before the result comes back, the tap is ignored. Without the guard it would become 4, then mFiles[1], and return a file from the folder just left. Once showListing runs for mDirs[1], mListedDirectory equals mDirectory, and the same tap on 5 resolves against the new arrays as it does today.

onPause saves the first visible row under mDirectory today. If the activity is paused mid-navigation, that would store the old list's row under the new path. So onPause now uses mListedDirectory, behind the same null check style. The field is null only before the first listing arrives, and nothing should be stored then. lastPosition can keep reading mDirectory, because it is only reached from showListing after the equality check.

onDestroy already stops the observer. It now also calls shutdownNow on the executor and removes pending callbacks from mHandler, so nothing queued touches a destroyed activity. Both are guarded for null, because when storage is not mounted neither the handler nor the executor is created. requestScan also checks isShutdown, since a handler post could still be in flight when the executor is shut down. Without that check, execute would throw RejectedExecutionException.

Comments change to match. The class header no longer claims the list is rebuilt on the main thread. The comment over mUpdateFiles now says it only asks for a scan. The mDirectory comment explains the volatile modifier. Three imports are needed: ExecutorService, Executors and AtomicBoolean. What callers receive is unchanged. A file tap still puts the absolute path in pathSlcted with RESULT_OK, the extension sets per type are untouched, and the title text is identical.

A test should pin down a few things. Tapping into a folder with many entries must return before the listing appears, and the new rows must then show in sorted order with the parent row first. Creating several files in quick succession must produce a listing that contains all of them. A tap made during a pending navigation must neither navigate nor finish with a result. Reopening a folder must still restore its saved scroll row, and rotating during a scan must not crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse external storage and pick one file, then returns that file's absolute path
  * to the caller under the "pathSlcted" extra with RESULT_OK. The "type" extra chooses the title
- * and which file extensions are listed. A single Runnable, mUpdateFiles, rebuilds the list for
- * mDirectory on the main thread. It is posted once at start, again after every navigation click,
- * and whenever the FileObserver reports a create or delete in the watched directory. The current
+ * and which file extensions are listed. A Runnable, mUpdateFiles, is posted to the main thread
+ * once at start, again after every navigation click, and whenever the FileObserver reports a
+ * create or delete in the watched directory. It only asks for a scan: mDirectory is read and
+ * sorted on a single background thread, and the result is shown on the main thread. The current
  * directory and the per-directory scroll positions are static, so a later launch in the same
  * process opens where the last one left off.
  */
@@ -35,6 +36,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,9 +83,10 @@
 	
 	/**
 	 * Directory being listed. It is static so it survives the activity, and it is set to the
-	 * public Downloads folder only while it is still null.
-	 */
-	private static File mDirectory;
+	 * public Downloads folder only while it is still null. It is volatile because the scanning
+	 * thread reads it when a scan starts.
+	 */
+	private static volatile File mDirectory;
 	/**
 	 * Maps a directory's absolute path to the first visible row when the user last left it, so
 	 * returning to that directory restores the scroll.
@@ -133,57 +138,38 @@
 			dirList.setOnItemClickListener(itemClickListener);
 
 			mHandler = new Handler();
-			// Rebuilds the whole list from disk. It writes all of the list state, so it must run
-			// on the main thread through mHandler.
+			mScanner = Executors.newSingleThreadExecutor();
+			// Runs on the main thread through mHandler and only asks for a scan; the listing
+			// itself is read on the scanning thread and shown by showListing.
 			mUpdateFiles = new Runnable() {
 				public void run() {
-					Resources res = getResources();
-					String appName = res.getString(R.string.app_name);
-					String version = res.getString(R.string.version);
-					String title = "";
-					
-					switch (type) {
-					case TYPE_ASSIGNMENT:
-						title = getString(R.string.chooseAssignment);
-						break;
-					case TYPE_VOICENOTE:
-						title = getString(R.string.importVoice);
-						break;
-					case TYPE_QUIZ:
-						title = getString(R.string.uploadQuiz);
-						break;
-					}
-					
-					// The title resource is a format string; String.format ignores any arguments
-					// it does not reference.
-					ChooseAssignmentActivity.this.setTitle(String.format(title, appName, version, mDirectory));
-					
-					// For voice notes, the title set just above is replaced by the raw title
-					// resource followed by a small size note rendered from HTML.
-					if (type == TYPE_VOICENOTE) {
-						ChooseAssignmentActivity.this.setTitle(Html.fromHtml(title
-								+ " <small><font color='#000000' >"
-								+ getString(R.string.voiceNoteSize)
-								+ "</font></small>"));
-					}
-					
-					// Update Files 
-					mParent = mDirectory.getParentFile();
+					requestScan();
+				}
+			};
+			// Reads the current directory from disk on the scanning thread. It touches no list
+			// state; the sorted result is handed back to the main thread through mHandler.
+			mScanFiles = new Runnable() {
+				public void run() {
+					// Cleared before mDirectory is read, so a navigation after this point queues
+					// another scan instead of being merged into this one.
+					mScanPending.set(false);
+					final File dir = mDirectory;
+					final File parent = dir.getParentFile();
 
 					// Add directories first
-					mDirs = mDirectory.listFiles(new FileFilter() {
+					File[] foundDirs = dir.listFiles(new FileFilter() {
 						public boolean accept(File file) {
 							return file.isDirectory();
 						}
 					});
 					// listFiles returns null when the path is not a readable directory; an empty
 					// array keeps the loops and the click indexing working.
-					if (mDirs == null) {
-						mDirs = new File[0];
+					if (foundDirs == null) {
+						foundDirs = new File[0];
 					}
 
 					// Next add files
-					mFiles = mDirectory.listFiles(new FileFilter() {
+					File[] foundFiles = dir.listFiles(new FileFilter() {
 						public boolean accept(File file) {
 							boolean ok = false;
 							if (!file.isDirectory()) {
@@ -236,12 +222,12 @@
 							return ok;
 						}
 					});
-					if (mFiles == null) {
-						mFiles = new File[0];
+					if (foundFiles == null) {
+						foundFiles = new File[0];
 					}
 
 					// Sort files
-					Arrays.sort(mFiles, new Comparator<File>() {
+					Arrays.sort(foundFiles, new Comparator<File>() {
 						public int compare(File arg0, File arg1) {
 							return arg0.getName().compareToIgnoreCase(
 									arg1.getName());
@@ -249,32 +235,21 @@
 					});
 
 					// Sort dirs
-					Arrays.sort(mDirs, new Comparator<File>() {
+					Arrays.sort(foundDirs, new Comparator<File>() {
 						public int compare(File arg0, File arg1) {
 							return arg0.getName().compareToIgnoreCase(
 									arg1.getName());
 						}
 					});
 
-					// Clear and add to adapter
-					adapter.clear();
-					if (mParent != null) {
-						adapter.add(new ChooseListtem(ChooseListtem.Type.PARENT,
-								getString(R.string.upOneLevel)));
-
-					}
-					for (File dir : mDirs) {
-						adapter.add(new ChooseListtem(ChooseListtem.Type.DIR,
-								dir.getName()));
-					}
-					for (File file : mFiles) {
-						adapter.add(new ChooseListtem(ChooseListtem.Type.DOC,
-								file.getName()));
-					}
-
-					// Restores the saved scroll position only after the adapter is refilled, so
-					// the saved row exists.
-					lastPosition();
+					// Hand the result to the main thread, which alone touches the list state.
+					final File[] dirs = foundDirs;
+					final File[] files = foundFiles;
+					mHandler.post(new Runnable() {
+						public void run() {
+							showListing(dir, parent, dirs, files);
+						}
+					});
 				}
 			};
 			// First listing; later ones come from clicks and file events.
@@ -296,6 +271,12 @@
 			Log.e("ChooseDirActivity",
 					"*************onListItemClick************  position: "
 							+ positon);
+
+			// While a navigation is still being scanned, the rows belong to the directory that was
+			// left, so clicks are ignored until the new listing is shown.
+			if (mListedDirectory == null || !mListedDirectory.equals(mDirectory)) {
+				return;
+			}
 
 			// The scroll position of the directory being left is saved before mDirectory changes.
 			mPositions.put(mDirectory.getAbsolutePath(),
@@ -340,7 +321,100 @@
 	
 	private Handler mHandler;
 	private Runnable mUpdateFiles;
+	private Runnable mScanFiles;
 	private FileObserver mDirFileObserver;
+	/**
+	 * Single background thread that reads directories, so scans finish and are shown in the order
+	 * they were started.
+	 */
+	private ExecutorService mScanner;
+	/**
+	 * True while a scan is queued but has not yet read mDirectory.
+	 */
+	private final AtomicBoolean mScanPending = new AtomicBoolean(false);
+	/**
+	 * Directory whose contents the list currently shows; mParent, mDirs and mFiles describe it.
+	 */
+	private File mListedDirectory;
+
+	/**
+	 * Queues one scan of mDirectory on the scanning thread. Requests that arrive while a scan is
+	 * still waiting to start are merged into it, because that scan reads mDirectory only when it
+	 * runs.
+	 */
+	private void requestScan() {
+		if (mScanner.isShutdown()) {
+			return;
+		}
+		if (mScanPending.compareAndSet(false, true)) {
+			mScanner.execute(mScanFiles);
+		}
+	}
+
+	/**
+	 * Shows a finished scan on the main thread. A result for a directory other than mDirectory is
+	 * dropped, because the navigation that changed mDirectory has already queued a newer scan.
+	 */
+	private void showListing(File dir, File parent, File[] dirs, File[] files) {
+		if (mScanner.isShutdown() || !dir.equals(mDirectory)) {
+			return;
+		}
+
+		Resources res = getResources();
+		String appName = res.getString(R.string.app_name);
+		String version = res.getString(R.string.version);
+		String title = "";
+
+		switch (type) {
+		case TYPE_ASSIGNMENT:
+			title = getString(R.string.chooseAssignment);
+			break;
+		case TYPE_VOICENOTE:
+			title = getString(R.string.importVoice);
+			break;
+		case TYPE_QUIZ:
+			title = getString(R.string.uploadQuiz);
+			break;
+		}
+
+		// The title resource is a format string; String.format ignores any arguments
+		// it does not reference.
+		setTitle(String.format(title, appName, version, dir));
+
+		// For voice notes, the title set just above is replaced by the raw title
+		// resource followed by a small size note rendered from HTML.
+		if (type == TYPE_VOICENOTE) {
+			setTitle(Html.fromHtml(title
+					+ " <small><font color='#000000' >"
+					+ getString(R.string.voiceNoteSize)
+					+ "</font></small>"));
+		}
+
+		mListedDirectory = dir;
+		mParent = parent;
+		mDirs = dirs;
+		mFiles = files;
+
+		// Clear and add to adapter
+		adapter.clear();
+		if (mParent != null) {
+			adapter.add(new ChooseListtem(ChooseListtem.Type.PARENT,
+					getString(R.string.upOneLevel)));
+
+		}
+		for (File d : mDirs) {
+			adapter.add(new ChooseListtem(ChooseListtem.Type.DIR,
+					d.getName()));
+		}
+		for (File file : mFiles) {
+			adapter.add(new ChooseListtem(ChooseListtem.Type.DOC,
+					file.getName()));
+		}
+
+		// Restores the saved scroll position only after the adapter is refilled, so
+		// the saved row exists.
+		lastPosition();
+	}
 
 	/**
 	 * Stops any previous observer and watches only mDirectory for created or deleted entries.
@@ -378,9 +452,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Saves the scroll position so that reopening this directory later restores it.
-		if (mDirectory != null) {
-			mPositions.put(mDirectory.getAbsolutePath(), dirList.getFirstVisiblePosition());
+		// Saves the scroll position under the directory the rows belong to, so that reopening
+		// it later restores it even if a navigation is still being scanned.
+		if (mListedDirectory != null) {
+			mPositions.put(mListedDirectory.getAbsolutePath(), dirList.getFirstVisiblePosition());
 		}
 	}
 
@@ -390,6 +465,13 @@
 		if (mDirFileObserver != null) {
 			mDirFileObserver.stopWatching();
 		}
+		// Stops the scanning thread and drops results that have not been shown yet.
+		if (mScanner != null) {
+			mScanner.shutdownNow();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 }
